Purging old files leaves directory shells behind. When the date-based cleanup descends into an old, matching subdirectory and deletes everything inside it, the subdirectory itself stays on disk. Over time this piles up empty folders under the app's storage. It can also leave matching directory names lying around that later code may mistake for real content. I would like the cleanup to be able to remove such subdirectories once they are empty, as an opt-in choice. Existing callers, including the service that prunes cached images, must behave exactly as they do today unless they ask for it.

Today deleteFilesOlderThanNdays lists the entries of dirPath and puts each one through two tests: lastModified older than purgeTime, and getName() matching regExp in full. A plain file that passes is deleted. Anything else that passes is handed to a recursive call with the same daysBack and regExp. Nothing happens to that subdirectory after the call returns. So a directory that held only old matching files ends up empty and stays in place.

Here is a concrete case. Take daysBack 2 and regExp ".*". The directory holds a subdirectory "old", last modified five days ago, which contains "a.txt", also five days old. The present code deletes a.txt and leaves "old" empty. With regExp ".*\\.txt" the name "old" fails the full-match test, so the code never descends into it. That must not change.

I want this as an option rather than new default behaviour. The image-cache caller passes "image.*" against getFilesDir(). Quietly removing directories there could surprise code that expects a folder to exist, and the test that purges a directory with ".*\\.txt" should keep getting what it gets today. So the existing three-argument signature stays and simply delegates with false. A four-argument overload takes a boolean removeEmptyDirs. That keeps every current call compiling and behaving the same, and it does not change the return type, which stays void.

There is an alternative the recursion itself hints at: let the recursive call delete its own dirPath when it finishes and finds it empty. I am rejecting that, because it would also delete the top-level directory the caller named. A caller that purges getFilesDir() certainly does not want that directory gone. The removal belongs in the parent's loop, right after the recursive call for a subdirectory that already passed the age and name tests. That way only entries the purge itself chose to descend into can ever be removed, and dirPath never is.

The emptiness check uses file.list(). That returns null when the directory cannot be read, and I treat null as "do not touch", so only a directory known to have zero entries is deleted. File.delete on a non-empty directory would fail anyway, but checking first keeps the intent clear and lets the debug log say exactly what was removed. If delete returns false on an empty directory, I log a warning with the absolute path instead of failing silently. The file branch keeps its current behaviour of ignoring the result of file.delete(), since that path is outside what I am changing.

Nesting works out naturally because the removal runs after the recursive call returns. Take "old/inner/b.txt", where all three entries are old and match. The innermost call deletes b.txt. Its parent loop then finds "inner" empty and removes it. One level up, "old" is now empty and is removed too. The age test on a directory is taken before descending, so the mtime change caused by deleting its children does not affect the decision. An old, matching directory that was already empty also gets removed when the option is on, which I think is the right reading of "left empty". An inner directory that is too new or does not match is never descended into. It stays, and it keeps its parent non-empty, so the parent stays as well.

Under the new lines, the earlier example with daysBack 2, ".*" and removeEmptyDirs true deletes a.txt and then "old". The same call with false, or through the three-argument form, deletes only a.txt, exactly as now. With ".*\\.txt", "old" is still skipped in both forms, because the name test is unchanged.

Beyond the code, a few comments have to stay truthful. The class header describes the recursion, so it should mention that an overload can also remove emptied subdirectories. The comment above the loop, which explains that directories get the same tests before being descended into, should say what happens afterwards when the option is set. Both methods get Javadoc in the file's "@param - ..." style. The three-argument one states that emptied subdirectories are kept. The new one states that dirPath itself is never deleted. The opening log line and the missing-directory warning keep their exact texts, and the null check on listFiles is untouched.

A test should pin down four things. First, with the option on, a nested tree of old matching files and directories disappears down to, but not including, the starting directory. Second, with the option off or through the old signature, the emptied subdirectories remain. Third, a subdirectory that still holds a newer file survives with that file. Fourth, a subdirectory whose name fails the regex is never entered or removed. Setting lastModified on the created files and directories, after populating them, keeps these tests deterministic.

I considered returning a count of deleted entries alongside the flag. That changes the method's shape for every caller and has nothing to do with the empty-directory problem, so I leave it out and keep the change to the one option and its documentation.

@@ -2,8 +2,8 @@
  * Static helpers that copy and move files, prune old files by name pattern, and read an asset or a
  * file fully into memory. moveFile tries a rename first and, if that fails, falls back to copyFile
  * and then deletes the source. deleteFilesOlderThanNdays walks a directory and calls itself for
- * each subdirectory that passes the same age and name tests. The methods share no state except the
- * log tag.
+ * each subdirectory that passes the same age and name tests; an overload can also remove such a
+ * subdirectory once the purge leaves it empty. The methods share no state except the log tag.
  */
 package com.dortevex.android.utilslib;
 
@@ -120,7 +120,38 @@
 		return res;
 	}
 
+	/**
+	 * Deleting files older than daysBack days whose names match regExp, descending into old
+	 * subdirectories with matching names. Subdirectories are kept even when the purge leaves them
+	 * empty.
+	 * 
+	 * @param daysBack
+	 *            - age in days a file must exceed to be deleted.
+	 * @param dirPath
+	 *            - the directory to purge.
+	 * @param regExp
+	 *            - pattern the whole name must match.
+	 */
 	public static void deleteFilesOlderThanNdays(int daysBack, String dirPath, String regExp)
+	{
+		deleteFilesOlderThanNdays(daysBack, dirPath, regExp, false);
+	}
+
+	/**
+	 * Deleting files older than daysBack days whose names match regExp, descending into old
+	 * subdirectories with matching names.
+	 * 
+	 * @param daysBack
+	 *            - age in days a file must exceed to be deleted.
+	 * @param dirPath
+	 *            - the directory to purge; it is never deleted itself.
+	 * @param regExp
+	 *            - pattern the whole name must match.
+	 * @param removeEmptyDirs
+	 *            - when true, a subdirectory that passed the age and name tests and holds nothing
+	 *            after being purged is deleted as well.
+	 */
+	public static void deleteFilesOlderThanNdays(int daysBack, String dirPath, String regExp, boolean removeEmptyDirs)
 	{
 		File dir = new File(dirPath);
 		// The 24L literal makes the product a long, so daysBack 7 gives 604800000 ms without int
@@ -143,7 +174,8 @@
 			for (File file : files)
 			{
 				// Directories get the same age and full-name regex tests (String.matches must
-				// match the whole name) before being descended into.
+				// match the whole name) before being descended into; with removeEmptyDirs, one
+				// that is left empty afterwards is removed too.
 				if (file.lastModified() < purgeTime)
 					if (file.getName().matches(regExp))
 					{
@@ -154,7 +186,23 @@
 							file.delete();
 						}
 						else
-							deleteFilesOlderThanNdays(daysBack, file.getAbsolutePath(), regExp);
+						{
+							deleteFilesOlderThanNdays(daysBack, file.getAbsolutePath(), regExp, removeEmptyDirs);
+							if (removeEmptyDirs)
+							{
+								// list() is null if the directory cannot be read; only a directory
+								// known to be empty is removed.
+								String[] left = file.list();
+								if (left != null && left.length == 0)
+								{
+									Log.d(TAG, "Deleting empty directory " + file.getName());
+									if (!file.delete())
+									{
+										Log.w(TAG, "Could not delete empty directory " + file.getAbsolutePath());
+									}
+								}
+							}
+						}
 					}
 			}
 		}
